Clicking a column header in the overview always throws away whatever order the other columns had, so a user cannot sort by one column and then break ties with another. We want an option, chosen when the header renderer is created, for how many columns may be ordered at once. The clicked column leads and earlier ones stay behind it until the limit is reached. While several columns are ordered, each ordered header should show its place as a number after its caption. A limit below one is rejected. Existing users of the renderer must see no difference.

The click handler works out the new direction for the clicked field and then builds an OrderSettings whose getOrderSettings returns a singleton list holding only that field. The comment above it says as much: any order on other columns is dropped. That is a deliberate simplification, but it makes tie-breaking impossible from the headers. The type handed to the model is already a list, so the limit to one column comes from this handler and not from the shape of the data.

A concrete case shows it. Suppose nothing is ordered and the user clicks Name, then Date. After the first click the model receives a list with Name ascending. After the second it receives a list with Date ascending and nothing else, so rows sharing a date no longer have any requested sequence among them. With a limit of three, the second click should produce Date ascending followed by Name ascending.

I want this to be opt-in. The list renderer that creates this class passes just the overview, and it should keep getting single-column ordering. So the existing constructor stays with its signature and delegates to a second one with a limit of 1. That second constructor takes the limit as an int, which covers both on or off and how deep the order may go. A boolean would leave the list free to grow with every header clicked, and the fifth or sixth key is rarely something the user still has in mind.

A limit of zero or less has no sensible meaning, because the clicked column always has to be in the order. I reject it with an IllegalArgumentException before anything else happens in the constructor, so a bad value never leaves a half-built renderer subscribed to the model.

For the sequence there are two natural choices: append the clicked column at the end, or put it first. Putting it first matches what a click does today, where the clicked column is the one that determines the order. It also gives the familiar result that clicking the tie-breaker first and the main column second works. The remaining settings follow in the sequence they already have, skipping the one for the clicked field so it never appears twice, and only while the list is shorter than the limit.

The direction rule stays as it is. A click flips the column, and a column without an order starts ascending. That holds even when the clicked column is currently second: with Date ascending, then Name ascending, clicking Name gives Name descending, then Date ascending. I considered promoting a secondary column without flipping it, but then the same button would follow two rules depending on its rank, and the class description promises a flip on every click. One more click restores the other direction.

When the limit is reached, the least recent column falls off the end. With a limit of two and the order Name descending, Date ascending, clicking City gives City ascending, Name descending, and Date is gone. With a limit of one, the list already has its one entry before the loop looks at any existing setting, so nothing else is ever added and the result is the same single clicked column as now.

There is one trap in how the list is built. The present anonymous OrderSettings creates its list each time getOrderSettings is called, which is harmless because it depends only on the field and direction. If I merged the existing settings inside that method, it would ask the model for its current settings, and once the model has stored the new object that would be the very same object, calling itself without end. So the merged list has to be computed at click time, before setOrderSettings is called, and the anonymous class just returns it. I wrap it as unmodifiable, since the singleton list it replaces cannot be changed either.

The model may have no settings at all, which the icon lookup already allows for by its own documentation. The merge treats null the same way and simply yields the clicked column alone.

Keeping several columns without showing their rank would be confusing. Both headers would carry an arrow, and nothing would tell the user which one leads. I therefore put the place after the caption, such as "Date (1)" and "Name (2)". A number needs no translation, whereas a tooltip sentence would, and it needs no new images either. When only one column is ordered the number carries no information, so the caption stays plain.

For that I need the original caption, because the button's text changes over time and appending to the current text would soon give "Name (2) (1)". I record the button's text right after construction, keyed by field like the button map, and always derive the shown text from that record. The recording has to happen before the first updateButton call in createHeaderContents, since that call already displays an active order. A header with no caption keeps none, so it never reads "null (2)".

The numbering hangs off updateButton, so it is refreshed wherever the icon is. The click handler still does not touch the buttons itself and leaves that to the order change listener, as its comment says. I only number when the limit is above one. Otherwise a program that sets a two-column order on the model directly would suddenly see numbers in a renderer created the old way, and that would break the promise that existing users see no difference.

One assumption still needs checking: whatever applies the settings to the rows probably walks the whole list in sequence, since the type holds a list, but if some model honours only the first entry, the headers would promise more than the rows deliver. Because the option is off unless asked for, that only matters to those who turn it on. The place is counted over all settings in the model, including any for a field without a visible header, which I think is honest because such a setting does influence the sequence.

Tests should first pin the default: a renderer made with only the overview, clicks on Name and then Date, and a model left with exactly Date ascending and unchanged captions. With a limit of two, the same clicks should leave Date then Name, captions "Date (1)" and "Name (2)", and a further click on Name should give Name descending first with no duplicate. A third column should push out the last one. I would also check that captions return to plain when the model is given a single-column order, that a header built while two columns are ordered shows its number at once, and that a limit of zero throws.

@@ -2,7 +2,9 @@
  * Renders overview column headers so that each orderable column becomes a full-width button, with
  * an icon for the column's current sort direction. Clicking a header button flips that column
  * between ascending and descending, starting with ascending when it had no order. It then hands
- * the model a new order made of that single column. The constructor subscribes to the model's
+ * the model a new order led by that column. By default the order holds that column alone; a
+ * renderer created with a higher limit keeps earlier ordered columns behind it and numbers the
+ * headers while several columns are ordered. The constructor subscribes to the model's
  * order changes, and each change re-reads the model's order settings to refresh the icons of every
  * header button created so far. Columns that are not orderable fall back to the inherited header
  * contents.
@@ -22,6 +24,7 @@
 import com.norvatro.ricli.components.styled.button.DefaultButton;
 import com.norvatro.ricli.style.RicliImages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,15 +43,37 @@
    * replaces its earlier button, so only the latest button for a field gets icon updates.
    */
   private final Map<ItemField, Button> buttons;
+  /**
+   * Plain captions keyed by column field, kept because the text of a button may carry a number.
+   */
+  private final Map<ItemField, String> captions;
+  private final int maxOrderedColumns;
   private final OrderChangeListener orderChangeListener;
 
   /**
-   * Creates an orderable overview header renderer.
+   * Creates an orderable overview header renderer that orders by one column at a time.
    *
    * @param overview the overview
    */
   public OrderableOverviewHeaderRenderer(final AdvancedOverview overview) {
+    this(overview, 1);
+  }
+
+  /**
+   * Creates an orderable overview header renderer that orders by up to the given number of
+   * columns. The column clicked last leads, and the columns ordered before it follow.
+   *
+   * @param overview the overview
+   * @param maxOrderedColumns how many columns may be ordered at once, at least 1
+   */
+  public OrderableOverviewHeaderRenderer(final AdvancedOverview overview,
+      final int maxOrderedColumns) {
+    if (maxOrderedColumns < 1) {
+      throw new IllegalArgumentException("maxOrderedColumns must be at least 1");
+    }
     this.overview = overview;
+    this.maxOrderedColumns = maxOrderedColumns;
+    captions = new HashMap<ItemField, String>();
     buttons = new HashMap<ItemField, Button>();
     orderChangeListener = new OrderChangeListener() {
       @Override
@@ -65,6 +90,7 @@
     if (field.isOrderable()) {
       final Button button = new DefaultButton(column.getText());
       button.setWidth(ExtentHelper.PERCENT_HECTO);
+      captions.put(field, button.getText());
       // The icon is taken from the model before the button is returned, so a header built while an
       // order is already active shows that order at once.
       updateButton(button, field);
@@ -98,6 +124,61 @@
     } else {
       button.setIcon(null);
     }
+    if (maxOrderedColumns > 1) {
+      updateCaption(button, field);
+    }
+  }
+
+  /**
+   * Puts the column's place in the order after its caption, e.g. "Name (2)", while several columns
+   * are ordered, and shows the plain caption otherwise.
+   */
+  private void updateCaption(Button button, ItemField field) {
+    String caption = captions.get(field);
+    int position = getOrderPosition(field);
+    if ((caption != null) && (position > 0)) {
+      button.setText(caption + " (" + position + ")");
+    } else {
+      button.setText(caption);
+    }
+  }
+
+  /**
+   * Returns the place of the field in the model's order, counted from 1, or 0 when the field is
+   * not ordered or the order has fewer than two settings.
+   */
+  private int getOrderPosition(ItemField field) {
+    OrderSettings orderSettings = overview.getModel().getOrderSettings();
+    if (orderSettings == null) {
+      return 0;
+    }
+    int count = 0;
+    int position = 0;
+    for (OrderSetting orderSetting : orderSettings.getOrderSettings()) {
+      count++;
+      if ((position == 0) && orderSetting.getField().equals(field)) {
+        position = count;
+      }
+    }
+    return (count > 1) ? position : 0;
+  }
+
+  /**
+   * Returns a new order led by the given field, followed by the model's settings for other fields
+   * in their present sequence until the limit is reached.
+   */
+  private List<OrderSetting> createOrder(ItemField field, Order order) {
+    List<OrderSetting> newOrder = new ArrayList<OrderSetting>();
+    newOrder.add(new OrderSettingImpl(field, order));
+    OrderSettings orderSettings = overview.getModel().getOrderSettings();
+    if (orderSettings != null) {
+      for (OrderSetting orderSetting : orderSettings.getOrderSettings()) {
+        if ((newOrder.size() < maxOrderedColumns) && !orderSetting.getField().equals(field)) {
+          newOrder.add(orderSetting);
+        }
+      }
+    }
+    return Collections.unmodifiableList(newOrder);
   }
 
   /**
@@ -134,14 +215,14 @@
       } else if (order == Order.ASCENDING) {
         order = Order.DESCENDING;
       }
-      final Order finalOrder = order;
-      // The new settings hold only the clicked field, so any order on other columns is dropped;
-      // icons are not touched here but left to the order change listener registered in the
-      // constructor.
+      // The list is built here and not inside the new settings, because it reads the model's
+      // current settings, which the new ones are about to replace. Buttons are not touched here
+      // but left to the order change listener registered in the constructor.
+      final List<OrderSetting> newOrder = createOrder(field, order);
       OrderSettings settings = new OrderSettings() {
         @Override
         public List<OrderSetting> getOrderSettings() {
-          return Collections.<OrderSetting>singletonList(new OrderSettingImpl(field, finalOrder));
+          return newOrder;
         }
       };
       overview.getModel().setOrderSettings(settings);
